An order's fee fields can only be turned into numbers for parking plus charging, through getTotalPrice. The abnormal fee (money3) and the deduction actually used (redmoney) are left as raw strings. Each screen that wants the amount really owed has to parse them itself and handle null, empty and negative results on its own. The order should be able to report the amount payable: parking, charging and abnormal fees minus the deduction, never below zero. It should also report each fee as a number, with empty fees counting as 0. getTotalPrice must keep returning exactly what it returns today.

Today the order keeps all four money values as strings: money1 for parking, money2 for charging, money3 for the abnormal fee, and redmoney for the deduction that was used. The only numeric view of them is getTotalPrice. It checks money1 and money2 with TextUtils.isEmpty, reads null or "" as 0, and otherwise calls Double.valueOf. It then sums the two through Utils.doubleAdd. The field comment says outright that money3 and redmoney are ignored entirely. Anything that needs the figure a user actually owes gets no help from the bean.

That gap shows up in the program already. The paid-order screen builds its discount with TextUtils.isEmpty(bean.getRedmoney()) ? 0.00 : Double.parseDouble(bean.getRedmoney()), which repeats the parsing rule the bean uses internally. Every new caller that wants the abnormal fee or the payable amount will copy that rule again. Each copy can drift, for example by treating null differently or by forgetting to stop a large deduction from producing a negative amount.

I want the bean to own this arithmetic. The parsing rule in getTotalPrice is right for all four fields: empty means 0, and a non-numeric string is the caller's problem and surfaces as NumberFormatException. So I lift it into one private static helper, parseMoney, that takes a fee string. I expose it through four numeric getters, one per field: parking, charging, abnormal and deduction. Each is a thin wrapper, so the parsing lives in one place.

getTotalPrice then becomes a single Utils.doubleAdd of the parking and charging getters. Its result has to stay identical, because callers use it for display and payment, and it does. The helper performs the same TextUtils.isEmpty test and the same Double.valueOf conversion the old branches performed. Parsing still runs in the same order, money1 before money2, so a bad money1 still throws before money2 is looked at. The pc and ec locals and the if/else pairs go away. I move the comments that explained the null and empty handling and the NumberFormatException onto the helper, where that logic now lives. The comment with the "12.5" example stays on getTotalPrice, because it is still the method that sums.

The new amount is getPayablePrice. It starts from getTotalPrice, adds the abnormal fee, then subtracts the deduction, and returns 0 if the result is negative. I build it on getTotalPrice instead of repeating the four-way sum, so the two methods cannot disagree about what parking plus charging means. I do the subtraction as Utils.doubleAdd with the negated deduction. That keeps every step on the same helper getTotalPrice already trusts. Utils.doubleAdd probably rounds or uses decimal arithmetic to avoid the usual binary floating-point drift, and a plain minus sign would bypass that. The file calls doubleAdd only with two doubles, and a negative double is still a double, so no new dependency is involved.

I considered subtracting redmoney inside getTotalPrice, or adding money3 to it. That would change what existing screens show. The paid-order screen already subtracts its own discount from figures it computes, so changing getTotalPrice would probably apply the discount twice. A separate method is the only safe option.

Clamping at 0 is deliberate. A deduction larger than the fees means the user owes nothing, not that the platform owes them money through this field. Take money1 "12.5", empty money2 and money3, and redmoney "20". Today getTotalPrice gives 12.5 and nothing in the bean speaks to the deduction. Afterwards getTotalPrice still gives 12.5, while getPayablePrice computes 12.5 + 0 = 12.5, then 12.5 − 20 = −7.5, and returns 0.

A more ordinary example: money1 "12.5", money2 empty, money3 "3", redmoney "5". getTotalPrice returns 12.5 before and after. getPayablePrice returns 12.5 + 3 = 15.5, then 15.5 − 5 = 10.5. If all four strings are null, every numeric getter returns 0 and so do both totals. The old getTotalPrice also returned 0 then.

Error behaviour stays the same. A non-numeric money1 or money2 still throws NumberFormatException from getTotalPrice. getPayablePrice throws the same exception for a non-numeric value in any of the four fields, because it goes through the same helper. I don't add a try/catch that would turn "abc" into 0. That would hide bad server data, and it would diverge from getTotalPrice, which has always let the exception through.

The user_couponid field also suggests a discount. But the bean only stores its id, and redmoney is documented as the amount actually deducted, so redmoney is the right figure to subtract. I leave the coupon id alone. charge_power is a quantity in kWh, not money, so neither total uses it. Its comment currently names only getTotalPrice, so I widen it to cover the new method too.

Several comments in the file become wrong and must be mended. The class header says getTotalPrice is the one computed value. The money field comment says money3 and redmoney are ignored entirely. The charge_power comment speaks only of getTotalPrice. I rewrite each to describe the numeric getters, what getTotalPrice covers, and what getPayablePrice adds. I also add a line to the getTotalPrice javadoc pointing readers to the payable amount, so nobody reaches for the wrong one.

No fields are added, removed or renamed, and no accessor changes name or signature, so the JSON mapping of this bean stays untouched. One thing to check: the class declares no serialVersionUID, so adding public methods shifts the computed default value. The bean is most likely serialized only to pass orders between screens within one running install, where both sides share the same class. Still, it is worth checking that no order is persisted with Java serialization across app updates.

A test should pin down several cases. getTotalPrice must give the same values as before for numeric, empty and null money1 and money2. getPayablePrice must give 10.5 for the "12.5"/""/"3"/"5" case and 0 for the "12.5" with redmoney "20" case. All four numeric getters must return 0 for null and for "". A non-numeric money3 or redmoney must throw NumberFormatException from getPayablePrice but not from getTotalPrice, since getTotalPrice never reads those two fields.

@@ -2,8 +2,10 @@
  * Holds one parking or charging order as a serializable record. It carries ids, fees kept as
  * strings, integer status and type codes, times as strings, and nested inspection, appeal and park
  * detail objects. Local-only flags for selection, checking and charging sit alongside the order
- * data. getTotalPrice is the one computed value: it parses the parking and charging fees, treating
- * empty ones as 0, and sums them through Utils.doubleAdd. Java serialization of an order also
+ * data. The computed values all parse the fee strings the same way, treating empty ones as 0:
+ * each fee has a numeric getter, getTotalPrice sums the parking and charging fees through
+ * Utils.doubleAdd, and getPayablePrice also adds the abnormal fee and takes off the deduction,
+ * never going below 0. Java serialization of an order also
  * serializes the nested objects, so they must be serializable whenever they are non-null.
  */
 package com.z2760165268.nfm.bean;
@@ -41,14 +43,15 @@
     private long carid;//车辆ID
     private long pid;//停车场ID
     /**
-     * A double in kWh. getTotalPrice does not use it; only the charging fee string counts toward
-     * the total.
+     * A double in kWh. Neither getTotalPrice nor getPayablePrice uses it; only the charging fee
+     * string counts toward either amount.
      */
     private double charge_power;//	充电量(单位：度)
     private String pnumber;//	充电桩
     /**
-     * Fees are strings and may be null or empty. getTotalPrice handles both for money1 and money2,
-     * but it ignores money3 and redmoney entirely.
+     * Fees are strings and may be null or empty. Each has a numeric getter that reads both as 0.
+     * getTotalPrice covers money1 and money2 only; getPayablePrice also adds money3 and subtracts
+     * redmoney.
      */
     private String money1;//	停车费用
     private String money2;//	充电费用
@@ -248,6 +251,30 @@
         this.money3 = money3;
     }
 
+    /**
+     * 停车费用 as a number. Null or empty money1 gives 0; a non-numeric value throws
+     * NumberFormatException.
+     */
+    public double getParkingPrice() {
+        return parseMoney(getMoney1());
+    }
+
+    /**
+     * 充电费用 as a number. Null or empty money2 gives 0; a non-numeric value throws
+     * NumberFormatException.
+     */
+    public double getChargingPrice() {
+        return parseMoney(getMoney2());
+    }
+
+    /**
+     * 异常费用 as a number. Null or empty money3 gives 0; a non-numeric value throws
+     * NumberFormatException.
+     */
+    public double getAbnormalPrice() {
+        return parseMoney(getMoney3());
+    }
+
     public long getUser_couponid() {
         return user_couponid;
     }
@@ -264,6 +291,14 @@
         this.redmoney = redmoney;
     }
 
+    /**
+     * 使用抵扣金额 as a number. Null or empty redmoney gives 0; a non-numeric value throws
+     * NumberFormatException.
+     */
+    public double getDeductionPrice() {
+        return parseMoney(getRedmoney());
+    }
+
     public String getLicense() {
         return license;
     }
@@ -442,27 +477,41 @@
 
     /**
      * 获得总计费用（停车费用 + 充电费用）
+     * <p>
+     * The abnormal fee and the deduction are left out; getPayablePrice includes them.
      */
     public double getTotalPrice() {
-        double pc = 0, ec = 0;
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing parking fee counts as
-        // 0.
-        if (TextUtils.isEmpty(getMoney1())) {
-            pc = 0;
-        } else {
-            // Double.valueOf parses the string and unboxes the result. A non-numeric value such as
-            // "abc" throws NumberFormatException back to the caller.
-            pc = Double.valueOf(getMoney1());
-        }
-
-        // The charging fee gets the same null and empty handling as the parking fee.
-        if (TextUtils.isEmpty(getMoney2())) {
-            ec = 0;
-        } else {
-            ec = Double.valueOf(getMoney2());
-        }
+        // The parking fee is parsed before the charging fee, so a bad money1 throws first.
         // The sum goes through Utils.doubleAdd rather than +. For example, money1 "12.5" with an
         // empty money2 passes 12.5 and 0.
-        return Utils.doubleAdd(pc, ec);
+        return Utils.doubleAdd(getParkingPrice(), getChargingPrice());
+    }
+
+    /**
+     * 获得应付费用（停车费用 + 充电费用 + 异常费用 - 抵扣金额）
+     * <p>
+     * Starts from getTotalPrice, adds money3 and subtracts redmoney, every step through
+     * Utils.doubleAdd. A deduction larger than the fees gives 0, never a negative amount. For
+     * example, money1 "12.5", empty money2, money3 "3" and redmoney "5" give 10.5, while money1
+     * "12.5" with redmoney "20" and no other fees gives 0.
+     */
+    public double getPayablePrice() {
+        double withAbnormal = Utils.doubleAdd(getTotalPrice(), getAbnormalPrice());
+        double payable = Utils.doubleAdd(withAbnormal, -getDeductionPrice());
+        return payable < 0 ? 0 : payable;
+    }
+
+    /**
+     * Parses one fee string.
+     * <p>
+     * TextUtils.isEmpty treats both null and "" as empty, so a missing fee counts as 0.
+     * Double.valueOf parses the string and unboxes the result. A non-numeric value such as "abc"
+     * throws NumberFormatException back to the caller.
+     */
+    private static double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        return Double.valueOf(money);
     }
 }
